The result screen repeats itself in two spots. Both the no-result and the result branch make the same statistics and recording calls with the count. The ad setup fetches the banner manager twice and spells out the app key twice. Each pair can drift apart. The behaviour should stay the same with each piece written once.

In `refreshResults` the `resultCount == 0` branch calls `StatisticsHelper.logResultCount(this, 0)` and `HttpHelper.recordQueryResult(this, carInfo, 0)`. The else branch makes the same two calls with `resultCount`. Inside the first branch `resultCount` is 0, so the calls are identical in both branches. Only the literal differs. Both branches make them first, before touching any view. Anyone who changes how a query result is recorded has to edit both copies, and a mismatch would go unnoticed.

The fix is to make the two calls once, with `resultCount`, before the `if`. Only the view toggling, the orientation request, the list setup and the toast stay branch-specific. I keep the existing comment about the missing extra, reworded so it still fits: a missing count defaults to 0, is logged and recorded as 0, and is shown as no result.

In `onCreate` the ad setup calls `AdViewBannerManager.getInstance(this)` twice and repeats the `"YOUR_ADVIEW_APP_KEY"` literal in `requestAd` and `getAdViewLayout`. If one copy of the key changed, the banner would probably be requested under one key and laid out under another. I store the manager and the key in locals and pass them to both calls. Making the key a class constant would also work. I keep it local because it is used only in these two adjacent lines. `getInstance` is probably a singleton accessor, so one lookup returns the same object the two calls got before.

Order is preserved in both places. Logging and recording still happen after the city and spend-point statistics and before any visibility change. The manager is still asked for the ad before the layout. Example: with `resultCount` 0, the code today logs 0, records 0 and shows `noResultView`. After the change it calls `logResultCount(this, 0)` and `recordQueryResult(this, carInfo, 0)` and shows the same view. With `resultCount` 3, both versions log and record 3, switch to landscape and fill the list. A test should check that each of these calls happens exactly once for a zero count and for a positive count, with the count passed through unchanged.

@@ -127,16 +127,15 @@
 			StatisticsHelper.logSpendPoint(this, carInfo.getCity().getName());
 		}
 
-		// resultCount defaults to 0 when the extra is missing, so this branch also covers a
-		// missing count.
+		StatisticsHelper.logResultCount(this, resultCount);
+		HttpHelper.recordQueryResult(this, carInfo, resultCount);
+
+		// resultCount defaults to 0 when the extra is missing, so a missing count is logged and
+		// recorded as 0 and shown as no result.
 		if (resultCount == 0) {
-			StatisticsHelper.logResultCount(this, 0);
-			HttpHelper.recordQueryResult(this, carInfo, 0);
 			noResultView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
-			StatisticsHelper.logResultCount(this, resultCount);
-			HttpHelper.recordQueryResult(this, carInfo, resultCount);
 			// Requesting landscape can recreate the activity, which runs onCreate and this method
 			// again with the same extras.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -167,10 +166,10 @@
 		refreshResults();
 
 		adContainer = (ViewGroup) findViewById(R.id.layoutQueryResultAdContainer);
-		AdViewBannerManager.getInstance(this).requestAd(this,
-				"YOUR_ADVIEW_APP_KEY");
-		adView = AdViewBannerManager.getInstance(this).getAdViewLayout(this,
-				"YOUR_ADVIEW_APP_KEY");
+		AdViewBannerManager adManager = AdViewBannerManager.getInstance(this);
+		String adAppKey = "YOUR_ADVIEW_APP_KEY";
+		adManager.requestAd(this, adAppKey);
+		adView = adManager.getAdViewLayout(this, adAppKey);
 	}
 
 	@Override
